A subject can hold several principals, but it has no proper way to gain one after it is built. Callers must push into the list from getPrincipals, and if a per-principal byte form was already asked for, the newcomer's position throws.

We want subjects to accept further principals, refusing null and ignoring repeats, and to say whether they hold a given one. The per-principal forms should always match the current list, including after it shrinks, and each principal's host should be available like its user. Key, user and host of existing subjects must stay unchanged.

The trouble starts with the two parallel arrays, myPrincipalByte and myPrincipalWrapper. Each is created on first use with the length m_Principals has at that moment, and neither is ever resized. The list itself is handed out by getPrincipals as the live object, so it can grow afterwards. The comment in getPrincipalByte already admits that principals added later fall outside the cache and throw.

Take a subject whose only principal is "alice@hosta". A call to getPrincipalByte(0) creates an array of length 1 and fills slot 0 with the converted form of "alice". If "staff@hostb" is then added to the list, getPrincipalByte(1) reads slot 1 of that one-element array and throws ArrayIndexOutOfBoundsException. Had nobody asked for index 0 first, the array would have had length 2 and the same call would have worked. An outcome that depends on earlier reads is hard for a caller to reason about.

The second half of the need is that growing a subject is not an operation of its own. Code that wants to do it has to fetch the Vector and add to it, and has to do its own check for repeats. A subject built empty has a further wrinkle: m_key is null until toString derives it, so anything that reads the field directly before then finds nothing. A method on the subject can take care of all of this in one place.

So I add addPrincipal, which appends at the end and returns whether anything was added, and hasPrincipal, which answers the membership question and also serves as the repeat check. The check and the append run under the lock on m_Principals, so two threads adding the same principal through this method cannot both succeed. I reject null with an IllegalArgumentException, because a null entry has no name to derive anything from and would fail far from the call that caused it.

Appending is the important choice here. The key comes from the first principal, so a newcomer at the end leaves the key alone, and with it the user and host split from that key. The hash is also taken from the first principal's name when there is one, so a subject already used as a map key keeps its hash. Equality with other subjects does shift, since equals compares principals, and I put that in the comment beside hashCode.

When the subject is empty and has no key, addPrincipal sets m_key from the new first principal straight away. I leave groups out of that step by asking isGroup, because a group is probably named by its own means and a member's name must not become the group's name. If a key is already set, it stays.

For the derived forms I replace both arrays with one array of a small private holder, PrincipalNames. A holder keeps the principal name it was made from, the user bytes, the host bytes and the wrapper around the user bytes. Its fields are final and filled on construction, so a holder is either complete or absent, and the bytes and their wrapper cannot drift apart as two separate arrays could.

The lookup, getNames, grows the array when the index lies beyond it but within the list. It also compares the name in the slot with the name of the principal now at that position, and makes a fresh holder when they differ. I could have had addPrincipal simply drop the arrays, but that would only cover additions made through the new method. The list from getPrincipals remains live, and nClientChannelList, for one, sizes an array from it, so I don't want to start returning a copy or a read-only view.

With the same example, getPrincipalByte(0) now creates a one-slot array holding the forms of "alice@hosta". After "staff@hostb" is added, getPrincipalByte(1) finds index 1 inside the list, grows the array to 2, keeps slot 0 and returns the converted form of "staff". Asking for index 0 again returns the same byte array as before, because the name in the slot still matches. Index 2 still throws ArrayIndexOutOfBoundsException, now from an explicit check against the current size.

That check also replaces the private getPrincipal, whose test lets an index equal to the size through to elementAt and returns null only above it. The one visible difference is for a list that has become shorter: a position that no longer exists used to be able to answer from the old array, and it now throws like any other position out of range. I think that is right, since there is no principal there to describe. A null entry placed directly in the list still gives the form of the empty string, as getUser does for null.

Hosts are the other gap. getUser has a variant that takes a principal, while getHost only works on the key, which normally means the first principal. I add getHost for a principal and getPrincipalHostByte for a position. For "staff@hostb" they give "hostb" and its converted bytes. For a name with no '@', getHost already treats the whole key as the host, and the new variant follows that rule so that the first principal gets the same answer either way.

This would be the fourth place that cuts a name at the '@', so I move the two rules into private helpers, userPart and hostPart. They need care because the two getUser methods differ: the one without arguments leaves the user null for "alice" or "@hosta", while the one for a principal returns the whole name. userPart returns null in those cases, and the principal variant turns null back into the full name, so both keep their present results. fMultiplexManager builds a subject from subject.getHost(), so that result has to stay put too.

Creating a holder converts the host even if only the user is wanted. That is one short extra conversion per principal, paid once while the name stays the same, and I prefer it to lazy fields with their own null checks. Each lookup also takes the list lock and reads the principal's name, which should be cheap, though I assume fPrincipal's toString does no real work. The lock is never held while waiting for the subject's own monitor, so it does not create a new lock order with getHost.

Tests should pin the ordering case first: read index 0, add a principal, read index 1, and expect its user bytes, its host bytes and a matching wrapper. They should also check that a repeat returns false and leaves the size alone, that null is refused, that key and hash survive an addition, and that an empty subject gets its name from the first principal added. A replaced entry in the live list and an index equal to the size deserve a case each. I still have to check that a subject grown this way goes through the stream methods unchanged; they probably write whatever the list holds.

@@ -13,6 +13,9 @@
 
 /**
  * This is a Subject that security calculations can be performed on 
+ * <p>
+ * It holds a list of principals. The first one gives a plain subject its key, user and host;
+ * further ones can be added later and are reached by their position.
  */
 public class fSubject implements fExternalable {
 	/** Different types of Subject */
@@ -27,17 +30,18 @@
 	
 	/**
 	 * Cached key; when null, toString derives it from the first principal, so a subject with no
-	 * principals throws there.
+	 * principals throws there. addPrincipal sets it when it gives a plain subject its first
+	 * principal.
 	 */
 	String m_key = null;
 	private String myHost = null;
 	private String myUser = null;
 	private byte[] myHostByte;
 	private byte[] myUserByte;
-	private byte[][] myPrincipalByte;
 	
 	private ByteArrayWrapper myUserWrapper;
-	private ByteArrayWrapper[] myPrincipalWrapper;
+	/** Derived forms by principal position; grown and refreshed by getNames, so use it only there. */
+	private PrincipalNames[] myPrincipalNames = new PrincipalNames[0];
 	protected long mask=0;
 	private final Vector<fPrincipal> m_Principals = new Vector<fPrincipal>(1);
 	private boolean _isGroup=false;
@@ -162,21 +166,59 @@
 	/**
 	 * Accessor
 	 * 
-	 * @return Vector of fPrincipal's
+	 * @return Vector of fPrincipal's, the live list this subject works on
 	 */
 	public Vector<fPrincipal> getPrincipals() {
 		return m_Principals;
 	}
 	
+	/**
+	 * Adds a principal at the end of the list, unless an equal one is held already. A subject that
+	 * has a key keeps it, and with it its user and host.
+	 * 
+	 * @param principal the fPrincipal to add, not null
+	 * @return true if the principal was added, false if it was held before
+	 */
+	public boolean addPrincipal(fPrincipal principal) {
+		if (principal==null){
+			throw new IllegalArgumentException("principal is null");
+		}
+		synchronized (m_Principals) {
+			if (hasPrincipal(principal)){
+				return false;
+			}
+			m_Principals.add(principal);
+			// Set here and not left to toString, because the field is also read directly.
+			if (m_key==null && !isGroup()){
+				m_key = m_Principals.elementAt(0).toString();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @param principal the fPrincipal to look for
+	 * @return true if this subject holds an equal principal at any position
+	 */
+	public boolean hasPrincipal(fPrincipal principal) {
+		synchronized (m_Principals) {
+			for (int i=0;i<m_Principals.size();i++){
+				if (m_Principals.get(i).equals(principal)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public String getKey() {
 		return this.toString();
 	}
 
 	public synchronized String getHost(){
 		if (myHost==null){
-			String key = getKey();
-			// With no '@', indexOf gives -1, so the whole key becomes the host.
-			myHost = key.substring(key.indexOf("@")+1);			
+			// With no '@', the whole key becomes the host.
+			myHost = hostPart(getKey());
 		}
 		return myHost;
 	}
@@ -209,37 +251,44 @@
 	
 
 	public byte[] getPrincipalByte(int index){
-		if (myPrincipalByte==null){
-			// The cache is sized from the principal count at first use; principals added later
-			// fall outside it and throw.
-			myPrincipalByte=new byte[m_Principals.size()][];
-		}
-		if (myPrincipalByte[index]==null){
-			myPrincipalByte[index]=fStringByteConverter.convert(getUser(getPrincipal(index)));
-		}
-		
-		return myPrincipalByte[index];
+		return getNames(index).userByte;
+	}
+	
+	/**
+	 * The host part of the principal at the given position, converted as getHostByte does it.
+	 */
+	public byte[] getPrincipalHostByte(int index){
+		return getNames(index).hostByte;
 	}
 	
    public ByteArrayWrapper getPrincipalByteWrapper(int index){
-       if (myPrincipalWrapper==null){
-           myPrincipalWrapper=new ByteArrayWrapper[m_Principals.size()];
-       }
-       if (myPrincipalWrapper[index]==null){
-           myPrincipalWrapper[index]=new ByteArrayWrapper(getPrincipalByte(index));
-       }
-       
-       return myPrincipalWrapper[index];
+       return getNames(index).userWrapper;
    }
 	
-	
-	private fPrincipal getPrincipal(int index) {
-		// Only an index equal to or above size+1 returns null; index == size still reaches
-		// elementAt and throws.
-		if (index>m_Principals.size()){
-			return null;
-		}
-		return m_Principals.elementAt(index);
+	/**
+	 * Finds the derived forms of the principal now at the given position. The list can change at
+	 * any time through getPrincipals, so the slots are checked against it on every call.
+	 */
+	private PrincipalNames getNames(int index) {
+		synchronized (m_Principals) {
+			int size = m_Principals.size();
+			if (index<0 || index>=size){
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			if (index>=myPrincipalNames.length){
+				PrincipalNames[] grown = new PrincipalNames[size];
+				System.arraycopy(myPrincipalNames, 0, grown, 0, myPrincipalNames.length);
+				myPrincipalNames = grown;
+			}
+			fPrincipal principal = m_Principals.elementAt(index);
+			String name = principal==null ? "" : principal.toString();
+			PrincipalNames names = myPrincipalNames[index];
+			if (names==null || !names.name.equals(name)){
+				names = new PrincipalNames(name, getUser(principal), getHost(principal));
+				myPrincipalNames[index] = names;
+			}
+			return names;
+		}
 	}
 	
 	public int getNumberOfPrincipals(){
@@ -249,13 +298,9 @@
 	
 	public String getUser(){
 		if (myUser==null){
-			String key = getKey();
-			int index = key.indexOf("@");
 			// A key with no '@', or one starting with '@', leaves myUser null, and getUserByte
 			// then converts null.
-			if (index>0){
-				myUser = key.substring(0, index);			
-			}
+			myUser = userPart(getKey());
 		}
 		return myUser;
 	}
@@ -268,11 +313,28 @@
 		if (principal==null){
 			return "";
 		}
-		int index = principal.toString().indexOf("@");
-		if (index>0){
-			return principal.toString().substring(0, index);			
-		}
-		return principal.toString();
+		String name = principal.toString();
+		String user = userPart(name);
+		return user==null ? name : user;
+	}
+	
+	/**
+	 * For principal "alice@host" this returns "host"; with no '@' it returns the whole name, as
+	 * getHost does for the key, and with null it returns "".
+	 */
+	public String getHost(fPrincipal principal){
+		return principal==null ? "" : hostPart(principal.toString());
+	}
+	
+	/** The part before the first '@', or null if there is no '@' or nothing stands before it. */
+	private static String userPart(String name) {
+		int index = name.indexOf("@");
+		return index>0 ? name.substring(0, index) : null;
+	}
+	
+	/** The part after the first '@', or the whole name if there is no '@'. */
+	private static String hostPart(String name) {
+		return name.substring(name.indexOf("@")+1);
 	}
 	
 	public String toString() {
@@ -289,7 +351,8 @@
 	
 	public int hashCode() {
 		// Uses the first principal's name, as equals compares principals; with none, falls back to
-		// m_key and throws while m_key is still null.
+		// m_key and throws while m_key is still null. A principal added behind the first one
+		// changes equality but not the hash.
 		return (m_Principals.size() == 0 ? m_key : m_Principals.elementAt(0).toString()).hashCode();
 	}
 
@@ -447,4 +510,22 @@
 		return isAuthenticated;
 	}
 	
+	/**
+	 * The forms derived from the name of one principal. They belong to that name only; getNames
+	 * makes a new instance when it finds another name at the same position.
+	 */
+	private static class PrincipalNames {
+		final String name;
+		final byte[] userByte;
+		final byte[] hostByte;
+		final ByteArrayWrapper userWrapper;
+		
+		PrincipalNames(String name, String user, String host) {
+			this.name = name;
+			userByte = fStringByteConverter.convert(user);
+			hostByte = fStringByteConverter.convert(host);
+			userWrapper = new ByteArrayWrapper(userByte);
+		}
+	}
+	
 }
